Editing samples on the second step of the sampling-sheet edit can lose typed values or crash. Saving assumes that the n-th card attached to the list is sample number n. That only holds while every card is laid out from the first one onward. If a card is detached or recycled, saving either reads nothing for it, causing a crash, or writes one card's text into the wrong sample. Text typed into a card that is later recycled is also dropped. Typed values should always reach their own sample, however the list is laid out.

Right now save() walks i from 0 to recycleView.getChildCount(). For each i it asks the layout manager for findViewByPosition(i) and pairs that view with samplist.get(i). It then recomputes the vaccine count and reads all eight card fields back into the bean. Nothing else carries text from the four EditTexts (tv4, tv5, tv6, tv8) into the beans. The picker fields are different: onActivityResult already writes them into the sample at mPosition.

The pairing rests on a hidden assumption. It expects the attached children to be exactly adapter positions 0 to childCount minus one. That holds when every card is laid out from the top. The setNestedScrollingEnabled(false) call suggests the list probably sits inside an outer scroll container, which usually lays out every card. Nothing in this class guarantees that, though.

Take three samples where only the cards for positions 1 and 2 are attached. getChildCount() returns 2. For i equal to 0, findViewByPosition(0) returns null and view.findViewById throws. Even without a crash, a card attached out of order never gets its text saved.

The second weakness is recycling. Say the user types "30" into tv4 on the first card, and that card is then recycled to show another sample before save() runs. onBindViewHolder then sets tv4 from the other bean, and the "30" is gone. Every later notifyDataSetChanged, from add(), the delete dialog or the vaccine result, rebinds from beans that never saw that text.

I want two things. First, save() should map each attached child to its real adapter position. RecyclerView.getChildAdapterPosition gives exactly that. It returns NO_POSITION when the holder's position is uncertain, for example right after notifyDataSetChanged and before the next layout, so save() skips such a child rather than guessing. I also guard against positions at or beyond samplist.size(). I prefer this to getChildLayoutPosition. After the delete dialog removes a sample, a layout position can still point past the shrunk list or at a different sample until the next layout.

Second, text typed into a card should land in its own bean as it is typed. Then recycling cannot drop it, and the skipped NO_POSITION children lose nothing either. I attach one TextWatcher per EditText. Each watcher is created once, in the holder's constructor, so rebinding never stacks watchers on recycled views. A watcher remembers its holder and a field number: 4 for age in days, 5 for animal count, 6 for sample count, 8 for sample code. In afterTextChanged it looks up holder.getAdapterPosition() and writes into samplist at that index. It ignores NO_POSITION and out-of-range positions.

Filling a card in onBindViewHolder calls setText, which would fire the watchers. To keep binding from writing a bean's own value back into itself, the holder gets a binding flag. The flag is set before the eight setText calls and cleared after them. This keeps the beans' current values untouched by binding. In particular, a null field stays null until save() reads it back from an attached card, as it does today.

I keep save()'s read-back of attached cards rather than dropping it for the watchers alone. Today save() turns whatever each attached card shows into the bean's text, including the picker fields and empty strings for unset values. Later steps may rely on that. The vaccine count, however, now comes from a separate loop over every sample, not only the attached ones. A sample whose card is detached would otherwise keep a stale count, even though its vaccine list may have changed through case 5. That count is still the list size as a string, so two vaccines still give "2". Callers see no difference beyond correct values: PickUpUpdateActivity still just starts this screen, and the test still moves into it the same way.

Some cases need care. After add() calls notifyDataSetChanged, the new card's watchers see NO_POSITION until layout. The user cannot type into it before it is laid out, so nothing is lost. For delete, save() runs before the dialog and the watchers already hold the typed text, so the confirmed removal rebinds correct data. The picker paths (cases 1 to 4) are untouched because the picker cards are TextViews without watchers. The shared FieldWatcher lives in MyAdapter, next to MyViewHolder, so its MyViewHolder reference resolves to the card holder rather than MyAdapter2's nested one. That change also needs the android.text imports for Editable and TextWatcher.

A test should pin down three things. First, a value typed into tv4 is in the bean after the card is rebound to another sample, with no save() in between. Second, save() with a first attached child that is not position 0 neither crashes nor shifts values between samples. Third, vaccinecount is refreshed for every sample, attached or not, whenever save() runs.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,11 +109,15 @@
         adapter.notifyDataSetChanged();
     }
     public void save(){
-        // Pairs samplist.get(i) with the view at adapter position i, for i below the number of
-        // attached child views.
+        // Reads every attached card back into the sample it is bound to, whatever its index
+        // among the attached views; typed text is also kept as it changes by the card watchers.
         for (int i=0;i<recycleView.getChildCount();i++){
-            View view = recycleView.getLayoutManager().findViewByPosition(i);
-            SampSheetData.Sample itembean = samplist.get(i);
+            View view = recycleView.getChildAt(i);
+            int position = recycleView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= samplist.size()){
+                continue;
+            }
+            SampSheetData.Sample itembean = samplist.get(position);
 
             TextView tv1 = view.findViewById(R.id.tv1);
             TextView tv2 = view.findViewById(R.id.tv2);
@@ -122,8 +128,6 @@
             TextView tv7 = view.findViewById(R.id.tv7);
             EditText tv8 = view.findViewById(R.id.tv8);
 
-            // Vaccine count is recomputed from the list size; two vaccines give "2".
-            itembean.setVaccinecount(itembean.getVaccinelist().size()+"");
             // Picker-fed fields are also read back from the screen, so the beans get whatever text
             // the cards currently show.
             itembean.setAnimaltype(tv2.getText().toString());//动物种类
@@ -135,6 +139,10 @@
             itembean.setSampletype(tv7.getText().toString());//样品类型
             itembean.setSamplecode(tv8.getText().toString());//样品码
         }
+        for (SampSheetData.Sample itembean : samplist){
+            // Vaccine count is recomputed from the list size; two vaccines give "2".
+            itembean.setVaccinecount(itembean.getVaccinelist().size()+"");
+        }
     }
 
     @Override
@@ -206,6 +214,8 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             final SampSheetData.Sample bean = samplist.get(position);
 
+            // The field watchers ignore the text set while the card is filled from the bean.
+            holder.binding = true;
             holder.tv1.setText(bean.getSamplename());
             holder.tv2.setText(bean.getAnimaltype());
             holder.tv3.setText(bean.getSamplestate());
@@ -214,6 +224,7 @@
             holder.tv6.setText(bean.getSamplenum());
             holder.tv7.setText(bean.getSampletype());
             holder.tv8.setText(bean.getSamplecode());
+            holder.binding = false;
 
             // Each bind makes a nested adapter over this sample's vaccine list and remembers the
             // sample's position for the vaccine screen result.
@@ -293,6 +304,10 @@
             EditText tv4, tv5, tv6,tv8;
             RecyclerView recycleView;
             LinearLayout rl1, rl2, rl3, rl4, rl5, rl6, rl7, rl8;
+            /**
+             * True while onBindViewHolder fills the card, so the field watchers ignore that text.
+             */
+            boolean binding;
             public MyViewHolder(View view) {
                 super(view);
                 tvdelete = view.findViewById(R.id.tvdelete);
@@ -316,6 +331,53 @@
                 rl6 = view.findViewById(R.id.rl6);
                 rl7 = view.findViewById(R.id.rl7);
                 rl8 = view.findViewById(R.id.rl8);
+
+                tv4.addTextChangedListener(new FieldWatcher(this,4));
+                tv5.addTextChangedListener(new FieldWatcher(this,5));
+                tv6.addTextChangedListener(new FieldWatcher(this,6));
+                tv8.addTextChangedListener(new FieldWatcher(this,8));
+            }
+        }
+        /**
+         * Copies one typed field of a card into the sample the card is bound to, so the text
+         * survives the card being recycled before save() runs.
+         */
+        class FieldWatcher implements TextWatcher {
+            final MyViewHolder holder;
+            final int field;
+            FieldWatcher(MyViewHolder holder,int field){
+                this.holder = holder;
+                this.field = field;
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = holder.getAdapterPosition();
+                if (holder.binding || position == RecyclerView.NO_POSITION || position >= samplist.size()){
+                    return;
+                }
+                SampSheetData.Sample itembean = samplist.get(position);
+                switch (field){
+                    case 4:
+                        itembean.setAgeindays(s.toString());//动物日龄
+                        break;
+                    case 5:
+                        itembean.setAnimalsnum(s.toString());//动物数量
+                        break;
+                    case 6:
+                        itembean.setSamplenum(s.toString());//样品数量
+                        break;
+                    case 8:
+                        itembean.setSamplecode(s.toString());//样品码
+                        break;
+                }
             }
         }
         class MyAdapter2 extends RecyclerView.Adapter<MyAdapter2.MyViewHolder> {
